The rule for ordering bookings by creation time is written out separately for nearby bookings, for far-away bookings and for the remaining ones, and the dining-time sort repeats the same key as its tie-breaker. Anyone who changes how a missing or odd creation timestamp is ordered has to find every copy, and a missed one would leave the lists inconsistent. Please have the creation-time key and the newest-first order each defined in a single place in `BookingStateHandler`. This is cleanup only: every list must come back with the same bookings in the same order as today.

The expression `bookingCreatedAt?.let { parseDateTimeMillis(it) }` occurs four times. Two copies sit next to each other in `sortByDistanceAndTime`, one for `nearby` and one for `faraway`, and they differ only in the list they sort. The third copy orders `remaining` before it is appended to `sortedActive`. The fourth is the second selector of the `compareBy` in `sortBookingsByCreation`. The first three also repeat the `sortedByDescending` call around the key, so "newest first" is a rule that exists only by repetition.

The key carries more meaning than its length suggests. A booking with no creation timestamp has a null key, while a timestamp that `parseDateTimeMillis` can't read becomes 0. Descending order puts nulls after every value, so a missing timestamp lands below even an unreadable one. At present this descending null order is explained only in the comment on `sortByDistanceAndTime`, although the sort of `remaining` depends on it just as much.

I want two small private functions. `creationMillis` returns the nullable key for one booking, and `newestFirst` sorts a list of bookings by that key in descending order. I need both because `sortBookingsByCreation` uses the key in ascending order and only after the dining time, so it can share the key but not the sort. A single helper with a direction flag would serve that caller badly. The null explanation moves to these two functions, where it covers every use.

`newestFirst` takes a `List<Booking>`, while `sortByDistanceAndTime` currently sorts pairs of booking and distance and strips the distance at the end. Once the pairs are split by distance, the sort no longer needs the second component, so I take `it.first` before sorting instead of after. The sort is stable and its key depends only on the booking, so bookings with equal timestamps keep their input order either way.

It is tempting to replace the two `filter` calls with one `partition`, but that is not quite equivalent. A NaN distance fails both `it.second <= 0.5` and `it.second > 0.5`, so today such a booking appears in neither group. Coordinate text of "NaN" does parse as a double, so this can probably happen with bad data. `partition` would put that booking in the far-away group, which changes the result. I keep both comparisons and add a short comment, so that nobody makes that simplification later without noticing.

Take three nearby bookings in this order: A created at "2024-05-01 10:00:00", B with a null creation time, and C created at "2024-05-02 10:00:00". The present lines sort the pairs by descending key and then unwrap them, giving C, A, B. The new lines unwrap first and then call `newestFirst`, which compares the same three keys and also gives C, A, B. If the same three bookings share one dining time in `sortBookingsByCreation`, the tie-breaker runs in ascending order, and both versions give B, A, C.

The sort of `remaining` has one more bit of noise: its result is wrapped in an `ArrayList` and then concatenated into another `ArrayList`. Only the outer one is returned, so the inner copy does nothing useful, and `newestFirst(remaining)` can go straight into the concatenation. The result is still a fresh `ArrayList<Booking>`. `BookingResultCalculator` and `BookingResponseProcessor` call the two public sorting functions, and neither signature changes, so those callers need no attention.

A test should pin the order rather than the helpers, since they are private. Useful cases are a mix of valid, unreadable and null creation times in both the active and the remaining part of the list, two bookings with identical timestamps to confirm stability, and a dining-time tie in `sortBookingsByCreation` where the null creation time must come first. A booking with a NaN coordinate is worth adding too, because it is the one input where the obvious shortcut would behave differently. The distance calculation uses Android's `Location`, so these cases probably need an instrumented or Robolectric test.

@@ -67,9 +67,22 @@
     }
 
     /**
+     * Sort key for creation time. A booking without a creation timestamp gives null, unlike an
+     * unreadable timestamp, which parseDateTimeMillis turns into 0.
+     */
+    private fun creationMillis(booking: Booking): Long? =
+        booking.bookingCreatedAt?.let { parseDateTimeMillis(it) }
+
+    /**
+     * The newest creation time leads, and a null creation time sorts last, because descending
+     * order puts null keys after all values. Bookings with equal keys keep their given order.
+     */
+    private fun newestFirst(bookings: List<Booking>): List<Booking> =
+        bookings.sortedByDescending { creationMillis(it) }
+
+    /**
      * Bookings without parseable lat and long are dropped here. Those within 0.5 km come first,
-     * then the rest. Inside each group the newest creation time leads, and a null creation time
-     * sorts last, because descending order puts null keys after all values.
+     * then the rest, and each group is in newestFirst order.
      */
     private fun sortByDistanceAndTime(
         bookings: List<Booking>,
@@ -83,15 +96,11 @@
                 Pair(booking, distanceKm(fromLat, fromLng, bLat, bLng))
             } else null
         }
-        val nearby = bookingsWithDistance.filter { it.second <= 0.5 }
-        val faraway = bookingsWithDistance.filter { it.second > 0.5 }
-        val sortedNearby = nearby.sortedByDescending { pair ->
-            pair.first.bookingCreatedAt?.let { parseDateTimeMillis(it) }
-        }
-        val sortedFaraway = faraway.sortedByDescending { pair ->
-            pair.first.bookingCreatedAt?.let { parseDateTimeMillis(it) }
-        }
-        return (sortedNearby + sortedFaraway).map { it.first }
+        // Two filters instead of partition: a NaN distance fails both comparisons, so such a
+        // booking is left out like one without coordinates.
+        val nearby = bookingsWithDistance.filter { it.second <= 0.5 }.map { it.first }
+        val faraway = bookingsWithDistance.filter { it.second > 0.5 }.map { it.first }
+        return newestFirst(nearby) + newestFirst(faraway)
     }
 
     /**
@@ -198,12 +207,7 @@
         // remaining, so duplicate ids can shorten the result.
         val activeIds = sortedActive.map { it.id }.toSet()
         val remaining = allBookings.filter { it.id !in activeIds }
-        // Remaining bookings, newest first by creation time
-        val sortedRemaining = ArrayList(remaining.sortedByDescending { b ->
-            b.bookingCreatedAt?.let { parseDateTimeMillis(it) }
-        })
-
-        return ArrayList(sortedActive + sortedRemaining)
+        return ArrayList(sortedActive + newestFirst(remaining))
     }
 
     /**
@@ -213,7 +217,7 @@
     fun sortBookingsByCreation(bookings: ArrayList<Booking>): ArrayList<Booking> {
         return ArrayList(bookings.sortedWith(compareBy<Booking>(
             { b -> parseDiningDateMillis(b.dining_date) },
-            { b -> b.bookingCreatedAt?.let { parseDateTimeMillis(it) } }
+            { b -> creationMillis(b) }
         )))
     }
 
